When a pasted text holds every part of a bundle plus one frame that does not belong, the whole bundle is given up. This happens if the extra frame shares type and message id but declares another total, or if its index lies beyond its own total. Progress suffers too: it can read 3 of 3, or even 4 of 3, with nothing assembled.

A complete set of parts should be assembled whatever stray frames surround it. Progress should count only parts that agree on their total and fit within it. A frame whose index does not fit its total should count for nothing.

I start with what grouping means at present. The key is the type shifted by 24 bits combined with the low 24 bits of the message id, and every frame with that key lands in one list. The declared total plays no part in the key, although it is the one value that says how many parts a bundle has.

The consequence shows up when a list is joined. The total of the first frame in the list becomes the expected count, and any frame with a different total, or with an index at or past that count, breaks out of the labelled block. At that point reassembled is still null, so the whole group is treated as incomplete. One odd frame therefore outweighs a full set of good ones.

The progress numbers then make this harder to understand. For an abandoned group the code counts the distinct indexes over all its frames, strays included, and stores that beside the first frame's total. The two numbers need not describe the same set of parts, so the count can reach or pass the total while no block comes out.

Take a type 3 bundle with message id 7. The text holds index 0 and index 1 with total 2, then a stray index 0 with total 3. Today all three share key 0x3000007, the expected count is 2, and the third frame aborts the join. The distinct indexes are 0 and 1, so maxDistinct becomes 2 and bestLength becomes 2, while this group gives no firstBlock. With the total in the key, the first two frames get 0x203000007 and the stray gets 0x303000007. The first group holds two parts out of two and is joined into firstBlock. The stray stands alone as 1 of 3.

The second case is an index that does not fit. Suppose indexes 0, 1 and 7 arrive, all with total 3. Today index 7 aborts the join and is still counted, so the result says 3 of 3. Under the new lines index 7 is dropped before grouping, and the result says 2 of 3, which is the truth. If index 2 is there as well, today's answer is 4 of 3 and no block, whereas the new code joins the three real parts.

I consider a smaller repair: keep the key and simply skip mismatching frames inside the join loop. That leaves the first frame in charge of the total. If the stray happens to come first in the text, the good frames become the ones that are skipped, and the outcome depends on paste order. Putting the total into the key treats each declared total on its own terms, and no frame has to be chosen as the reference.

The key has room for it. The type is only ever 2 or 3 at that point, so type and id together stay well below bit 32, and the total can start there without overlap. For groups whose frames all agree, the new key splits nothing and merges nothing. The map is still a LinkedHashMap, so such groups are still visited in the order they were first seen.

Once each group has a single total, the list is no longer the best container. I want a TreeMap from index to frame for each group. Its put replaces an earlier frame with the same index, which is what the assignment into the parts array does now, so the last copy of a repeated part still wins. Its values come out in ascending index order, which is the order needed for joining.

Completeness also becomes a plain comparison. If every index in the map lies between 0 and total-1, and the map holds total entries, there can be no gap. That reasoning only holds if both bounds are enforced on the way in, so the filter beside the existing check for a total below 1 also rejects a negative index and one at or past the total. I copy the index into a local int there because the same value then serves as the map key. With this, the labelled block, the null marker and the separate gap scan have no purpose left.

The distinct count is simply the size of the map, so the stream with IntKeyExtractor is not needed here. The comparison with maxDistinct stays strict, so on a tie the earlier group is still the one reported. Because only incomplete groups reach it, the stored count is always below the stored total, and I want the field comment to promise that.

There are visible differences for callers, all of them intended. A text whose only frame has an index beyond its total currently yields maxDistinct 1, and it will yield 0. I leave hasError alone for such frames, in line with how a total below 1 is already dropped silently. A text with a good bundle and a stray can now give a block and a progress figure together. That combination is already possible today when a complete group and an incomplete one with different ids sit in the same text, so callers probably cope with it, but the order in which they look at the fields is worth checking.

As for those callers, SmsFacade passes maxDistinct and bestLength straight into a ChunkInfo, so the corrected pair reaches it without any change there. SharedContentLookup reads firstBlock and lastBlock as byte arrays. The method signature, the field names and their types stay as they are, so both keep compiling.

One limit remains. Two different bundles that agree on type, low id bits and total still share a group, and the later copy of each index wins. Nothing in the fields used here tells such frames apart, so I do not try to. The header comment should state the new grouping rule, the dropped frames and the repeated-index rule, since its present wording about frames agreeing on the total stops being true.

Tests should pin the two cases above with exact values, and run the mixed-total one with the stray placed first, in the middle and last, expecting the same block each time. A lone frame with index equal to its total should leave maxDistinct at 0. Two copies of one index with different payloads should show that the later one ends up in the block. Finally, parts given in reverse order should join in index order, and an ordinary bundle with a missing middle part should still report its count and total as it does now.

@@ -1,8 +1,9 @@
 /*
  * Scans a whitespace-separated text for tokens that start with #w and parses each one into a frame
- * through WireFrames. Frames of type 2 and 3 are grouped by a key built from the type and the
- * message id, and groups keep the order they were first seen in. A group is reassembled only when
- * every index from 0 to total-1 is present and all its frames agree on the total; an incomplete
+ * through WireFrames. Frames of type 2 and 3 are grouped by a key built from the declared total,
+ * the type and the message id, and groups keep the order they were first seen in. A frame whose
+ * index does not fit its own total is dropped. A group is reassembled only when every index from 0
+ * to total-1 is present, with the last copy of a repeated index winning; an incomplete
  * group instead feeds the maxDistinct and bestLength progress fields. A complete type 3 group
  * becomes firstBlock, and a complete type 2 group sets hasMatch when its tag equals the expected
  * one, or otherwise becomes lastBlock.
@@ -12,14 +13,13 @@
 import nl.norlavo.wisp.crypto.Frames.Frame;
 import app.math.WireFrames;
 import app.math.WispHandshake;
-import java.util.ArrayList;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Collects the #w frames of a text, groups them by kind and tag and
+ * Collects the #w frames of a text, groups them by kind, tag and total and
  * joins each complete group's payloads in index order.
  */
 public final class BundleParser {
@@ -28,7 +28,8 @@
      */
     public Object firstBlock;
     /**
-     * Largest count of distinct indexes found in any incomplete group; it starts at 0.
+     * Largest count of distinct indexes found in any incomplete group; it starts at 0. Once a group
+     * has been counted it is always below bestLength.
      */
     public int maxDistinct;
     public Object lastBlock;
@@ -44,7 +45,8 @@
 
     public static BundleParser parseBundle(String body, byte[] expectedTag) {
         BundleParser result = new BundleParser();
-        LinkedHashMap<Long, List<Frame>> payloads = new LinkedHashMap<>();
+        // Each group maps a part index to its frame, in ascending index order.
+        LinkedHashMap<Long, TreeMap<Integer, Frame>> payloads = new LinkedHashMap<>();
 
         // Leading whitespace yields an empty first token, which fails the prefix test and is
         // skipped.
@@ -59,66 +61,50 @@
                 }
                 continue;
             }
-            // Frames that declare a total below 1 are dropped before grouping, so a group's parts
-            // array always has at least one slot.
-            if (frame.total < 1) {
+            // Frames that declare a total below 1, or an index outside their own total, are dropped
+            // before grouping, so a group only ever holds indexes from 0 to total-1.
+            int index = frame.index;
+            if (frame.total < 1 || index < 0 || index >= frame.total) {
                 continue;
             }
             if (frame.type == 2 || frame.type == 3) {
-                // The type sits above bit 24 and only the low 24 bits of the message id are kept;
-                // e.g. type 2 with id 0x1234567 gives 0x2000000 | 0x234567 = 0x2234567.
-                long key = (long) frame.type << 24 | (long) (frame.messageId & 0xFFFFFF);
-                payloads.computeIfAbsent(key, group -> new ArrayList<>()).add(frame);
+                // The total starts at bit 32, the type at bit 24, and only the low 24 bits of the
+                // message id are kept; e.g. total 3 and type 2 with id 0x1234567 give
+                // 0x300000000 | 0x2000000 | 0x234567 = 0x302234567.
+                long key = (long) frame.total << 32 | (long) frame.type << 24
+                        | (long) (frame.messageId & 0xFFFFFF);
+                // A frame whose index was already seen replaces the earlier one.
+                payloads.computeIfAbsent(key, group -> new TreeMap<>()).put(index, frame);
             }
         }
 
-        for (List<Frame> group : payloads.values()) {
+        for (TreeMap<Integer, Frame> group : payloads.values()) {
             int payloadMax = WireFrames.singlePayloadMax;
-            byte[] reassembled = null;
-            // The labelled block lets any inconsistency abandon reassembly with reassembled still
-            // null.
-            assemble:
-            if (!group.isEmpty()) {
-                // The first frame's total sets the expected part count; a frame with a different
-                // total or an index at or past that count aborts the group.
-                int count = group.get(0).total;
-                Frame[] parts = new Frame[count];
-                for (Frame part : group) {
-                    if (part.total != count || part.index >= count) {
-                        break assemble;
-                    }
-                    // A frame whose index was already seen replaces the earlier one.
-                    parts[part.index] = part;
-                }
-                int total = 0;
-                // A gap aborts the group; e.g. count 3 with indexes 0 and 2 leaves parts[1] null.
-                for (int i = 0; i < count; i++) {
-                    if (parts[i] == null) {
-                        break assemble;
-                    }
-                    total += parts[i].payload.length;
-                }
-                reassembled = new byte[total];
-                int offset = 0;
-                for (int i = 0; i < count; i++) {
-                    byte[] piece = parts[i].payload;
-                    System.arraycopy(piece, 0, reassembled, offset, piece.length);
-                    offset += piece.length;
-                }
-            }
-            // Distinct indexes are counted with IntKeyExtractor kind 0, and only a strictly larger
-            // count replaces the best, so on a tie the earlier group is kept.
-            if (reassembled == null) {
-                int distinct = (int) group.stream()
-                        .mapToInt(new IntKeyExtractor(0))
-                        .distinct().count();
+            // All frames of a group share type and total, so any one of them can speak for it.
+            Frame first = group.firstEntry().getValue();
+            int distinct = group.size();
+            // Every index lies below the total, so fewer entries than the total means a gap; e.g.
+            // total 3 with indexes 0 and 2 has size 2. Only a strictly larger count replaces the
+            // best, so on a tie the earlier group is kept.
+            if (distinct < first.total) {
                 if (distinct > result.maxDistinct) {
                     result.maxDistinct = distinct;
-                    result.bestLength = group.get(0).total;
+                    result.bestLength = first.total;
                 }
                 continue;
             }
-            if (group.get(0).type == 3) {
+            int length = 0;
+            for (Frame part : group.values()) {
+                length += part.payload.length;
+            }
+            byte[] reassembled = new byte[length];
+            int offset = 0;
+            for (Frame part : group.values()) {
+                byte[] piece = part.payload;
+                System.arraycopy(piece, 0, reassembled, offset, piece.length);
+                offset += piece.length;
+            }
+            if (first.type == 3) {
                 result.firstBlock = reassembled;
                 continue;
             }
